In the search suggestion list, the typed keyword is only coloured when the suggestion begins with it, letter for letter. If someone types "weather" and gets "local weather", or types "new" and gets "New York", the row shows no colouring at all, so it is hard to see why it was offered. The part the user typed should be coloured wherever it occurs in a suggestion, every time it occurs, and regardless of upper or lower case. Suggestions that do not contain the keyword, and an empty keyword, should keep looking plain. Tapping a row must behave as before.

The present binding code makes one decision for the whole row: it asks sug.startsWith(keyword). If that is true, it wraps the suggestion in a SpannableString and puts colorSpan over characters 0 to keyword.length(). If it is false, the raw string goes into sugTv with no colour. So the only highlight possible is a single one at the very front, and only when the case agrees exactly. A suggestion that holds the keyword in the middle, or with a capital letter the user did not type, falls into the plain branch.

Two examples make the gap concrete. With keyword "weather" and suggestion "local weather", startsWith returns false and the row is plain; I want characters 6 up to 13 coloured. With keyword "new" and suggestion "New York new year", startsWith is false again because of the capital N, so nothing is coloured although the word is there twice; I want 0 to 3 and 9 to 12. The case that works today, keyword "wea" with "weather", has to keep its colour on 0 to 3, and it does, because a scan that starts at index 0 finds that match first.

The natural shape is a small private method that takes the suggestion and returns the text to show, with onBindViewHolder simply handing the result to sugTv. The scan walks from the start, and at each position asks whether the keyword matches there. On a match it colours that range and jumps past it; otherwise it moves on by one character. It stops once fewer characters remain than the keyword has, so a keyword longer than the suggestion never enters the loop and the row shows the plain text, as it does now.

For the comparison I use String.regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing depends on the locale and can change the length of a string for a few characters, in which case the indexes found in the lowered copy would no longer point at the right places in the text on screen. regionMatches compares the original strings in place, so the offsets I get are directly the offsets to colour. A regular expression would work too, but it would need the keyword quoted and brings nothing here.

The span field cannot stay as it is. Today one ForegroundColorSpan is built in the constructor and reused on each bind, which is fine while a row has at most one highlight. A spannable tracks a span by object, so calling setSpan again with the same instance on the same text moves it instead of placing a second one. With "New York new year" only the last "new" would end up coloured. I therefore keep the resolved colour as an int, still read once in the constructor from R.color.black_45 with the context's theme, and create a span per match. These objects are tiny and suggestions are short, so I see no reason to pool them.

The empty keyword needs explicit care. At present startsWith("") is true and the code sets a zero-length span, which is invisible. In a scan that advances by the keyword's length, a zero length would match forever at position 0 and never finish. So the method returns the suggestion untouched when the length is 0, which looks the same to the user as the current result. A null keyword fails today on startsWith, and will still fail, now on length(); the contract on setKeyword that it must be non-null before binding remains, and only the reason given in its comment needs to change.

Matches do not overlap. For keyword "aa" and suggestion "aaa" the range 0 to 2 is coloured and the last letter is not, which is the usual expectation for this kind of highlighting. I also leave the keyword as it comes, without trimming or splitting it into words: a trailing space is part of what must match, just as it is for the prefix test now. Splitting would be a different feature with its own questions.

Callers need no change. SearchSugFragment passes the keyword through setKeyword, and SearchPresenterImpl builds the object through the four-argument constructor; both signatures stay. The click action still receives the plain sug string, since the styling only affects what goes into the text view. The comments that describe a leading match or a shared span instance become false, so they have to be brought in line.

A test should bind with a known keyword and read the ForegroundColorSpan ranges from the text. I would pin down the prefix case, the middle case, the two-match case with mixed case, a match that ends exactly at the last character, no match, a keyword longer than the suggestion, and the empty keyword, which must return promptly and leave no span. The two-match case matters most, because it is the one that would catch a return to a single shared span.

@@ -1,6 +1,6 @@
 /*
- * Shows one search suggestion. When the suggestion starts with the current keyword, that leading
- * part is coloured with the black_45 colour. Tapping the item raises the suggestion-click action
+ * Shows one search suggestion. Every occurrence of the current keyword in the suggestion, in upper
+ * or lower case, is coloured with the black_45 colour. Tapping the item raises the suggestion-click action
  * with the suggestion string. setKeyword has to supply the keyword before a non-empty suggestion
  * is bound.
  */
@@ -23,18 +23,19 @@
 public class NewHomeSearchSugObject extends ViewObject<NewHomeSearchSugObject.ViewHolder> {
 
     /**
-     * One span instance is built in the constructor and applied on every bind that highlights.
+     * Colour of the highlighted parts. It is kept instead of a span, because one span instance can
+     * cover only one range of a text and a suggestion may contain the keyword several times.
      */
-    private ForegroundColorSpan colorSpan;
+    private final int highlightColor;
     private String keyword;
     public NewHomeSearchSugObject(Context context, Object object, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, object, actionDelegateFactory, viewObjectFactory);
-        colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_45, context.getTheme()));
+        highlightColor = context.getResources().getColor(R.color.black_45, context.getTheme());
     }
 
     /**
-     * Must be set to a non-null value before binding, because onBindViewHolder calls startsWith
-     * and length on it.
+     * Must be set to a non-null value before binding, because the suggestion is searched for it.
+     * An empty keyword is allowed and highlights nothing.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -59,23 +60,40 @@
                         raiseAction(R.id.item_sug_root_ll, sug);
                     }
                 });
-                // For example, keyword "wea" and suggestion "weather" colour characters 0–3
-                // ("wea"). An empty keyword always matches and gives a zero-length span.
-                if (sug.startsWith(keyword)) {
-                    SpannableString spannableString = new SpannableString(sug);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                    // either edge of the span.
-                    spannableString.setSpan(colorSpan,0,keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.sugTv.setText(spannableString);
-                } else {
-                    holder.sugTv.setText(sug);
-                }
+                holder.sugTv.setText(highlightKeyword(sug));
                 // Returning here skips the clearing below, which only applies when there is no
                 // usable suggestion.
                 return;
             }
         }
         holder.sugTv.setText("");
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the suggestion, ignoring case.
+     * For example, keyword "new" and suggestion "New York new year" colour 0–3 and 9–12.
+     */
+    private CharSequence highlightKeyword(String sug) {
+        int keywordLength = keyword.length();
+        // An empty keyword would match at every position without ever moving the scan forward.
+        if (keywordLength == 0) {
+            return sug;
+        }
+        SpannableString spannableString = new SpannableString(sug);
+        int lastStart = sug.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            if (sug.regionMatches(true, start, keyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the span.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     public static class ViewHolder extends BaseViewHolder {
